The submit button on the phone number page has two masters that overwrite each other. The page that hosts it can switch submitting on or off, and the page itself switches the button off while a number is being checked. If the host forbids submitting during a check, the button comes back on when the check ends. If the host allows submitting during a check, a second number can be sent while the first is still pending. The button should be usable only when the host allows it and no check is running, whatever the order of events.

Two independent parties write the enabled state of submitButton. The public setSubmitEnabled passes its argument straight to the view, requestCode sets it to false when a check starts, and the handler phase of sendCodeCallback sets it to true when the check ends. Nothing records why the button is off, so whoever writes last wins. That is the whole cause: one boolean on a view carries two separate facts.

This matters because the public method is in real use. The login tab page holds this page as its second tab and passes it an enabled value that varies. Probably that value follows something the user can toggle on the surrounding screen, such as a consent box, and if so it can change at any moment, including while a check is on its way to the server.

Take the first bad order. The host has allowed submitting, the user submits 5551234567, and requestCode disables the button. While the check runs, the host calls setSubmitEnabled(false). The button is already off, so nothing seems to happen. Then the handler phase arrives and calls setEnabled(true) unconditionally. The button is now live although the host's last word was false, and it stays that way until the host happens to call again. With the two facts kept apart, the end of the check computes false && !false, which is false, and the button stays off.

The second bad order goes the other way. The user submits 5551234567, the button goes off, and the host calls setSubmitEnabled(false) and then setSubmitEnabled(true) before the answer is back. Today the last call turns the button on in the middle of the check. The user can now submit 5557654321, which overwrites verifiedPhone. The comment on that field says the callback reads it both for checkLogin and for the intents of the follow-up screens, so the answer about the first number can be paired with the second. With the new rule the last host call computes true && !true, which is false, and the second submit cannot start until the first check is over.

So I keep two fields. submitAllowed holds the host's last wish and checkPending says whether a check is running. A single private method derives the button state from both, and every change to either field goes through it. The comment above verifiedPhone can then also state that the number stays put during a check, which is what the callback relies on.

A smaller fix would be to read the button's state before disabling it and put that back afterwards. That fails in the first order above, because the saved value is true and the host's later false is lost. Another option is to ignore setSubmitEnabled during a check, which loses the same information. Passing the number along with each queue instead of reading a field would cure the mismatched number, but it would still allow two checks at once and would not stop the button from overriding the host. Remembering both facts is the least that handles every order.

The starting value of submitAllowed needs some thought. A host that never calls setSubmitEnabled gets the button back after each check today, so the field starts as true to preserve that. I do not apply the derived state at construction, so the button still begins with whatever the layout gives it. The null test on submitButton moves into the deriving method, so an early call to the public method is as harmless as before, and the wish is now remembered as well.

The host will notice one difference beyond the repaired end of a check: setSubmitEnabled(true) during a check no longer takes effect at once, but when the check finishes. When no check is running, both arguments act immediately, exactly as now. Forbidding submission in the middle of a check does not cancel that check; its answer is still handled as it is today. I leave that alone, since the number was sent while sending was allowed.

One thing still has to be checked. The pending mark is cleared only in the handler phase, just as the button is restored only there now. If that phase can be skipped after a failure in the first phase, the button would stay off, and a host call with true would no longer revive it. The first phase adds its result and cancels the queue itself, so the handler phase probably always follows. The offline branch shows its dialog without ever starting a check, so it leaves the mark unset.

A test should pin down the orders rather than the single calls. Submitting and then finishing gives an enabled button. Submitting, calling with false and finishing leaves it disabled, and a later call with true enables it. Submitting and calling with false and then true keeps it disabled until the check finishes, after which it is enabled. An offline submit leaves the button as it was.

@@ -1,8 +1,9 @@
 /*
  * A dialog page that takes a phone number, validates it and asks the server about it through
  * ClientConfigLoader.checkLogin, then opens either the login-code screen or the registration tag.
- * requestCode stores the trimmed number in verifiedPhone and disables the submit button;
- * sendCodeCallback reads that number and re-enables the button in its handler phase. When the
+ * requestCode stores the trimmed number in verifiedPhone and marks a check as pending;
+ * sendCodeCallback reads that number and clears the mark in its handler phase. The submit button
+ * is usable only while no check is pending and the host of the page allows submitting. When the
  * login-code screen returns OK under request 184, notifyBindSuccess sends a broadcast and a piping
  * event, shows the main tab, reports code 1 to resultListener and finishes the activity.
  */
@@ -50,9 +51,18 @@
 	private CodeCallback resultListener;
 	/**
 	 * The trimmed number from the last submit that passed validation; the callback reads it for
-	 * checkLogin and for the intents of both follow-up screens.
+	 * checkLogin and for the intents of both follow-up screens. It stays the same while a check is
+	 * pending, because the submit button is disabled for that time.
 	 */
 	private String verifiedPhone;
+	/**
+	 * What the host of the page last asked for through setSubmitEnabled; true until it asks.
+	 */
+	private boolean submitAllowed = true;
+	/**
+	 * True from the start of a check until the handler phase of sendCodeCallback.
+	 */
+	private boolean checkPending = false;
 
 	public PhoneVerifyPage(BaseActivity activity) {
 		super(activity);
@@ -72,9 +82,27 @@
 		this.resultListener = resultCallback;
 	}
 
+	/**
+	 * Allows or forbids submitting. While a check is pending the button stays disabled either way,
+	 * and the last value passed here takes effect when the check is over.
+	 */
 	public void setSubmitEnabled(boolean enable) {
+		this.submitAllowed = enable;
+		this.refreshSubmitButton();
+	}
+
+	private void setCheckPending(boolean pending) {
+		this.checkPending = pending;
+		this.refreshSubmitButton();
+	}
+
+	/**
+	 * The only place that sets the enabled state of the submit button, so that the host's wish and
+	 * a pending check cannot overwrite each other.
+	 */
+	private void refreshSubmitButton() {
 		if (this.submitButton != null) {
-			this.submitButton.setEnabled(enable);
+			this.submitButton.setEnabled(this.submitAllowed && !this.checkPending);
 		}
 	}
 
@@ -135,9 +163,9 @@
 		String phone = this.phoneInput.getText().toString().trim();
 		this.verifiedPhone = phone;
 		if (NetworkUtils.isNetworkAvailable()) {
-			// Blocks repeated submits until the handler phase of sendCodeCallback re-enables the
-			// button; the offline path never disables it.
-			submitButton.setEnabled(false);
+			// Blocks repeated submits until the handler phase of sendCodeCallback clears the mark,
+			// even if the host allows submitting again meanwhile; the offline path never sets it.
+			setCheckPending(true);
 			sendVerifyCode();
 		} else {
 			DialogUtils.showWirelessDialog(getActivity());
@@ -181,7 +209,9 @@
 				task.getOwnerQueue().addResult(post);
 				task.getOwnerQueue().cancel();
 			}else{
-				submitButton.setEnabled(true);
+				// The button goes back to what the host last asked for, which may have changed
+				// since the submit.
+				setCheckPending(false);
 				// A true tag branches on the Boolean value: true opens code entry and false opens
 				// the registration tag. When the tag is false, the key, if present, is shown as a
 				// tip.
